AttendanceStampDialog works out the number of the upcoming stamp separately each time it needs it: for the review check, for the view model and for the open event. Each time it goes back to the stored count, so nothing in the code guarantees that the three values agree. The review rule also sits inline in initView, and the window setup in onResume repeats the same null-safe chain. Please tidy this so that one opening of the dialog works from a single stamp number and initView is easier to read. What the user sees, what is logged and when a review is requested must stay the same.

The dialog is about the next stamp, which is the stored count plus one, yet initView never gives that number a name. It evaluates getStampCount() + 1 once in the condition guarding requestReviewFlow, once as the first argument of AttendanceStampViewModel, and once as the value of the user_charge_attendance_stamp_open event. Each evaluation reads stampCount from the preferences again. Opening the dialog therefore costs up to three reads for one fact, and a reader has to compare three expressions to see that they mean the same thing.

The repetition is also a small consistency risk. If the stored count changed between two of those reads, the view model could show one stamp while the event reported another. I have no evidence that this happens, and it is unlikely within a single initView call. Still, the code should state that all three uses concern the same stamp. A local nextStamp, read once at the top of initView, does that.

I prefer a local variable to a lazy property on the dialog. A property would keep its first value for as long as the dialog object lives, so if initView ran again on the same instance after a stamp had been stored, it would return an old number. A local is fresh for each initView call, as the reads are today. For the same reason getStampCount() stays public and keeps reading the preference on every call. Several listener classes hold this dialog, and some of them probably call it after a stamp has been granted.

The review check is a rule of its own: ask ahead of every seventh stamp, unless a ReviewInfo is already held. It currently opens initView as a condition with a comment between the if and its single statement, which is awkward to read. I move it into a private requestReviewFlowIfDue that takes nextStamp. The condition becomes an early return, reviewInfo != null || nextStamp % 7 != 0, which is the exact negation of the present one. The call stays ahead of the requireArguments() line, so the order of the two steps is kept even when the arguments are missing and that line throws.

Two values show that the results hold. With a stored count of 6 and no ReviewInfo, the present condition computes (6 + 1) % 7 == 0 and makes the request, and the view model and the event both receive 7. Afterwards nextStamp is 7, the early return is not taken, the request is made, and both receivers again get 7. With nothing stored, getStampCount() returns 0, so the number is 1 in both versions, 1 % 7 is 1, no request is made, and the view model and the event get 1.

getStampCount() itself calls CredentialPreference.getInstance(), although the dialog already keeps that object in its credentialPreference property. Going through the property removes a second route to the same preferences. This relies on getInstance() returning one shared instance, which its name suggests but which should be checked. The key stampCount and the default of 0 do not change, and credentialPrefs is still queried on each call.

In onResume, dialog?.window? is written out twice to configure the same window. One apply block on the window makes both calls under a single null check. The background is still set before the layout, the width is still 300dp converted to pixels, and the height still wraps its content. When there is no dialog or no window, neither call runs, just as now. I leave the sound loading alone, because nothing in it is repeated.

A test should pin down the review rule at its boundaries: stored counts of 5, 6, 7 and 13 with reviewInfo null, where only 6 and 13 lead to a request, and a stored count of 6 with reviewInfo set, where none is made. It should also check that the event value equals the stored count plus one. As no public signature changes, callers such as ChargeFragment and the listeners that take the dialog should compile as they are.

@@ -68,25 +68,21 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
-        // Request the review flow ahead of every seventh stamp
-        if (reviewInfo == null && (getStampCount() + 1) % 7 == 0)
-            // With a stored count of 6, the next stamp is the 7th, so (6 + 1) % 7 == 0 and the
-            // request is made; counts of 13 and 20 also match.
-            reviewManager.requestReviewFlow().addOnCompleteListener(ReviewTaskListener(this))
+        // Read once, so that the review check, the view model and the event use the same number.
+        val nextStamp = getStampCount() + 1
+
+        requestReviewFlowIfDue(nextStamp)
 
         // requireArguments throws if the dialog was shown without arguments.
         rewardAmount = requireArguments().getInt("reward_amount")
 
         bindingHolder.withBinding {
-            setViewModel(AttendanceStampViewModel(
-                getStampCount() + 1,
-                rewardAmount
-            ))
+            setViewModel(AttendanceStampViewModel(nextStamp, rewardAmount))
             isCancelable = true
 
             analyst.logEvent(
                 "user_charge_attendance_stamp_open",
-                CommonHelpers.singletonIntegerMap("value", getStampCount() + 1)
+                CommonHelpers.singletonIntegerMap("value", nextStamp)
             )
 
             // Loading is asynchronous, so the returned id may not be playable yet when
@@ -105,16 +101,27 @@
     /**
      * Returns 0 until a stampCount has been stored, and each call reads the preference again.
      */
-    fun getStampCount(): Int {
-        return CredentialPreference.getInstance().credentialPrefs
-            .getInt("stampCount", 0)
+    fun getStampCount(): Int =
+        credentialPreference.credentialPrefs.getInt("stampCount", 0)
+
+    /**
+     * Requests the review flow ahead of every seventh stamp, unless a ReviewInfo is already held.
+     */
+    private fun requestReviewFlowIfDue(nextStamp: Int) {
+        // With a stored count of 6, nextStamp is 7, so 7 % 7 == 0 and the request is made; stored
+        // counts of 13 and 20 also match.
+        if (reviewInfo != null || nextStamp % 7 != 0) return
+
+        reviewManager.requestReviewFlow().addOnCompleteListener(ReviewTaskListener(this))
     }
 
     override fun onResume() {
         super.onResume()
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The width is 300dp converted to pixels, and the height wraps the content.
-        dialog?.window?.setLayout(CalculateUtils.dp2px(300f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The width is 300dp converted to pixels, and the height wraps the content.
+            setLayout(CalculateUtils.dp2px(300f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     override fun onDestroy() {
